When the series subscribe dialog is open and the system recreates the fragment, for example on rotation, the dialog disappears and the user has to find the entry and tap it again. A request to open the dialog that is still waiting at that moment is lost too. Please keep both across recreation: a dialog that was open should come back once the series is available, and a waiting request should still be honoured. A dialog that comes back this way must not be logged as a new view. A dialog the user has closed must stay closed.

The click listener on infoLayout builds a SeriesSubscribeDialog with XPopup and calls show() without keeping the result. After that call the fragment has no idea whether the dialog is on screen. When the system recreates the fragment, nothing records that a dialog was open, so the user returns to the panel alone.

The showSeriesLiveDialog flag has the same weakness. It is a plain property that newInstance sets on the field, and the comment there says outright that it does not go into the arguments. A fragment that the system instantiates again gets the default value false. If recreation happens before the posted runnable in initData has consumed the flag, the request is gone.

Both facts are small pieces of UI state, so saved instance state is the natural place for them. I override onSaveInstanceState to write two booleans and onCreate to read them back. Moving the flag into the arguments would cover only half the need, because arguments describe how the fragment was created, while an open dialog is something the user did later. Arguments would also still say true after the flag has been consumed, so the dialog could open again after the user had closed it.

I keep two booleans rather than folding everything into showSeriesLiveDialog, because the two cases differ in logging. The existing flag goes through infoLayout.performClick(), and the click listener calls logViewSeriesLiveDetail(). That is right for a request nobody has served yet, since it leads to a first view. A dialog that returns after a rotation is the same view continuing, and sending it through performClick() would count it twice. So reopenSubscribeDialog is a separate private field, and its branch in initData calls the dialog code directly.

For that to work, the dialog code has to move out of the click listener. I put it in a private showSubscribeDialog(), which builds the dialog with the same arguments and the same isDestroyOnDismiss(true) setting, and stores what show() returns in subscribeDialog. The listener then logs and calls that function, so a tap behaves as it does today. SafeClickListener still wraps the tap, while the reopening path does not depend on it.

To know whether the dialog is open at save time, I ask the popup itself through isShow. The alternative is a boolean set on opening and cleared by a dismiss callback, but that adds a listener and a second copy of a fact XPopup already holds. Asking at the moment of saving means a dismissed dialog answers false, whichever way the user closed it. The price is that the fragment holds a reference to the last popup until the next one replaces it. That seems acceptable, because the popup is built on the fragment's own context and the fragment is not normally kept beyond that context.

Take a user who taps infoLayout and then rotates the device while the dialog is visible. Under the present lines the new instance has showSeriesLiveDialog equal to false, the posted runnable does nothing, and no dialog appears. Under the new lines onSaveInstanceState stores false for the pending request and true for the open dialog. The new instance reads true into reopenSubscribeDialog, and the runnable takes the second branch and shows the dialog without logging. If the user closes the dialog before rotating, both stored values are false and the panel comes back alone.

Now take a fragment created with newInstance(true) that is recreated before its runnable has run. Today the new instance starts from false and never opens the dialog. With the change, the stored pending value is true, onCreate sets showSeriesLiveDialog to true, and the runnable performs the click, logs the view and clears the flag. In the ordinary case, where the runnable has already run, the pending value is saved as false and only the state of the dialog matters.

Reading the state needs some care. In onCreate I only ever raise the flag from the bundle and never lower it. If a fresh instance made by newInstance(true) is handed an older saved state that contains false, a plain assignment would discard the caller's request. NewCourseDetailActivity calls newInstance with a literal false in one place and with mShowSeriesLiveDialog in the other, and both calls keep their signature and their meaning.

The course data may not be there yet when a recreated fragment runs initData. The reopening branch therefore also requires mCourseDetailInfo?.series to be non-null, because a dialog built around a missing series has nothing useful to show. If the series is missing, reopenSubscribeDialog stays true, and onSaveInstanceState writes it again, so a second recreation does not lose it. The next initData that finds a series opens the dialog. showSubscribeDialog() clears the field, so if the user opens the dialog by hand in the meantime, it does not return later by itself. I leave the showSeriesLiveDialog branch without this condition, since that would change when existing requests are served.

There are limits I accept. The dialog that returns is a new SeriesSubscribeDialog, so anything such as a scroll position inside it starts over. The feature also relies on the host displaying the fragment that the FragmentManager restores, and on the base class calling initData after onCreate. Both are probably so, but the way NewCourseDetailActivity reuses its fragment list after recreation still has to be checked on a device.

A test should recreate the fragment with the dialog open and expect one dialog and no second call to logViewSeriesLiveDetail(). It should do the same after dismissing the dialog and expect none. A third case should recreate a newInstance(true) fragment before the runnable fires and expect one dialog and one log call. A last case should start with reopening pending and no series, and check that the request is still present in the next saved state.

@@ -5,6 +5,8 @@
  * base class. initViewObservable wires the two click handlers, which hand subscribe and
  * unsubscribe work to NewCourseDetailViewModel. The showSeriesLiveDialog flag, set through
  * newInstance, makes the fragment open the subscribe dialog once after its first layout.
+ * onSaveInstanceState keeps a pending request and an open subscribe dialog across recreation, so
+ * the dialog comes back when the system rebuilds the fragment.
  */
 package com.sysato.taurus.ui.course.fragment
 
@@ -26,6 +28,7 @@
 import unnamed.FragmentSeriesLiveBinding
 import unnamed.DialogMenuProvider
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import unnamed.SafeClickListener
 import unnamed.gone
 import unnamed.visible
@@ -37,6 +40,37 @@
      * clears the flag so it does not fire again.
      */
     var showSeriesLiveDialog: Boolean = false
+
+    /**
+     * True while a subscribe dialog that was open before recreation still has to be shown again.
+     */
+    private var reopenSubscribeDialog: Boolean = false
+
+    /**
+     * The subscribe dialog shown last; it may already be dismissed.
+     */
+    private var subscribeDialog: BasePopupView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The saved state only adds a request; it never cancels one set through newInstance.
+            if (state.getBoolean(STATE_SHOW_DIALOG_PENDING)) {
+                showSeriesLiveDialog = true
+            }
+            reopenSubscribeDialog = state.getBoolean(STATE_SUBSCRIBE_DIALOG_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DIALOG_PENDING, showSeriesLiveDialog)
+        // A reopening that has not happened yet counts as open, so a second recreation keeps it.
+        outState.putBoolean(
+                STATE_SUBSCRIBE_DIALOG_OPEN,
+                reopenSubscribeDialog || subscribeDialog?.isShow == true
+        )
+    }
 
     /**
      * Runs only while the fragment is attached to a context, then refreshes the subscribe button
@@ -124,6 +158,10 @@
             if (showSeriesLiveDialog) {
                 binding.infoLayout.performClick()
                 showSeriesLiveDialog = false
+            } else if (reopenSubscribeDialog && mCourseDetailInfo?.series != null) {
+                // Bypasses the click listener, so the same view is not logged twice. Without a
+                // series the request stays pending.
+                showSubscribeDialog()
             }
         }
     }
@@ -132,21 +170,9 @@
         super.initViewObservable()
 
         binding.infoLayout.setOnClickListener(SafeClickListener {
-            // Logs the view, then shows SeriesSubscribeDialog through XPopup; isDestroyOnDismiss
-            // means each click builds a fresh dialog.
+            // Only a click logs the view; a dialog reopened after recreation does not.
             viewModel.logViewSeriesLiveDetail()
-            context?.let { context ->
-                XPopup.Builder(context)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(SeriesSubscribeDialog(
-                            context,
-                            mCourseDetailInfo?.series?.id,
-                            mCourseDetailInfo?.series,
-                            viewModel.mCourseDetailInfo.get()?.contentInfo?.contentId,
-                            viewModel.mPageName
-                    ))
-                    .show()
-            }
+            showSubscribeDialog()
         })
 
         binding.buttonContainer.setOnClickListener(SafeClickListener {
@@ -185,6 +211,26 @@
         })
     }
 
+    /**
+     * Shows SeriesSubscribeDialog through XPopup and remembers it for onSaveInstanceState;
+     * isDestroyOnDismiss means each call builds a fresh dialog.
+     */
+    private fun showSubscribeDialog() {
+        context?.let { context ->
+            reopenSubscribeDialog = false
+            subscribeDialog = XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .asCustom(SeriesSubscribeDialog(
+                        context,
+                        mCourseDetailInfo?.series?.id,
+                        mCourseDetailInfo?.series,
+                        viewModel.mCourseDetailInfo.get()?.contentInfo?.contentId,
+                        viewModel.mPageName
+                ))
+                .show()
+        }
+    }
+
     override fun initContentView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -198,8 +244,12 @@
     }
 
     companion object {
+        private const val STATE_SHOW_DIALOG_PENDING = "state_show_dialog_pending"
+        private const val STATE_SUBSCRIBE_DIALOG_OPEN = "state_subscribe_dialog_open"
+
         /**
-         * Stores the flag on the new instance's field rather than in its arguments.
+         * Stores the flag on the new instance's field rather than in its arguments;
+         * onSaveInstanceState carries it over while it is still pending.
          */
         fun newInstance(showSeriesLiveDialog: Boolean): SeriesLiveFragment {
             return SeriesLiveFragment().apply {
